When a text's outline settings are loaded into the outline panel, the slider reverse-computes its position by truncating and then writes that position back to the text. A saved width like 2.5 silently becomes 2.4, and out-of-range widths get squashed. Loading settings should never alter the text's saved width.

Today syncFromTextDrawer reads the drawer's outline width and calls alphaSeekBar.setProgress((int) (outlineWidth*5)). The slider listener reacts to every progress change, whatever caused it, and sets outlineWidth to i/5f before pushing it to textView through setoutw. So merely attaching a text to the panel can rewrite its width. For a saved width of 2.5 the cast gives 12, the listener fires (the slider starts at 20), and the drawer ends up at 2.4. A width above what the slider can show is clamped by setProgress and written back smaller. A negative width is clamped to 0 and written back as 0. Opening the panel is meant to reflect state, not change it.

I could restore the drawer's width after setProgress, but that still writes twice and leaves the listener doing work it should not. The listener already gets the fromUser flag, and the only programmatic setProgress after the listener is attached is the one in syncFromTextDrawer. So I let a non-user change update only progress and the label, and return before touching outlineWidth or textView. User drags keep the i/5f rule exactly as now. Since outlineWidth then keeps the drawer's real width, a later colour pick in the gallery listener also passes the true width to setoutw rather than a truncated one.

On the sync side I use Math.round instead of truncation, so the slider shows the nearest step. I clamp the result to 0..alphaSeekBar.getMax() so it stays in range. I also set progress explicitly, because setProgress does not call the listener when the value is unchanged, and the label should follow the clamped value. For width 2.5 the slider now shows 13 and the drawer stays at 2.5. For a negative width the slider shows 0 and the drawer keeps its value. The field comment on outlineWidth and the sync comment both describe the old write-back and need mending.

A test should attach a text whose drawer width is 2.5 and check that getOutlineWidth still returns 2.5 and the slider reads 13. A user drag to 7 should still give 1.4.

@@ -31,7 +31,7 @@
 	private ImageView noOutlineButton;
 	private SeekBar alphaSeekBar;
 	/**
-	 * Replaced by progress / 5 on any slider change, or by the drawer's width in
+	 * Replaced by progress / 5 when the user moves the slider, or by the drawer's width in
 	 * syncFromTextDrawer.
 	 */
 	private float outlineWidth=2f;
@@ -73,11 +73,16 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 				progress=i;
+				valueText.setText(String.valueOf(progress));
+				// Programmatic changes (from syncFromTextDrawer) only move the slider; the drawer
+				// keeps its own width.
+				if (!b) {
+					return;
+				}
 				// Width is progress / 5: progress 20 gives 4.0, progress 7 gives 1.4.
 				outlineWidth=i/5f;
 				textView.setoutw(outlineWidth);
 				textView.invalidate();
-				valueText.setText(String.valueOf(progress));
 			}
 
 			@Override
@@ -187,11 +192,14 @@
 				colorGallery.invalidate();
 
 				outlineWidth = textView.getTextDrawer().getOutlineWidth();
-				// Reverses the width formula with truncation: width 3.0 gives progress 15, width
-				// 2.5 gives 12. If the progress changes, onProgressChanged writes progress / 5
-				// back to textView.
-				alphaSeekBar.setProgress((int) (outlineWidth*5));
-				valueText.setText(String.valueOf(alphaSeekBar.getProgress()));
+				// Reverses the width formula to the nearest step, kept within the slider's range:
+				// width 3.0 gives progress 15, width 2.5 gives 13. The drawer's width is left
+				// as it is, since onProgressChanged ignores non-user changes.
+				int syncedProgress = Math.round(outlineWidth*5);
+				syncedProgress = Math.max(0, Math.min(alphaSeekBar.getMax(), syncedProgress));
+				alphaSeekBar.setProgress(syncedProgress);
+				progress = syncedProgress;
+				valueText.setText(String.valueOf(progress));
 			} else {
 				colorGallery.setPointerVisibility(View.GONE);
 			}
